When a QQ login reply lacks one of its three values, or carries an expiry that is not a number, the listener has already begun overwriting the shared account. A reply without an openid is even saved and marks the manager as authorized, then the activity closes without a word to the user. An unusable reply should leave the account and the authorized mark as they were. Every failed login except a cancel should show the existing login error tip, and an incomplete reply should log an event naming the missing values. Complete replies should work as today.

The trouble in `onComplete` is the order of work. The listener assigns `accessToken`, parses the expiry, assigns `openId` and `lastLoginTime`, calls `saveAccount` and sets `manager.isAuthorized`, and only after all that does it ask whether the token, the expiry and the openid are valid. The check guards the session setup, but by then the account has been changed. A reply that the code itself considers unusable has therefore already replaced whatever the account held.

Take a reply with `access_token` "T1" and `expires_in` "7776000" but no `openid`. Today the account gets the token "T1", the expiry 7776000 and a null openid, `saveAccount` writes that combination, and `isAuthorized` becomes true. Then the condition fails, assuming `isValid` rejects null as its use here implies, and the else branch only calls `finishQQActivity`. The user sees a screen close, nothing says why, and the account that was stored before is gone.

Now take a reply with `access_token` "T1" and `openid` "O1" but no `expires_in`. The token is assigned first, then `Long.parseLong(null)` throws a `NumberFormatException`, so `openId` is never reached and nothing is saved. The in-memory account is left with the new token beside the old openid and the old expiry. Those may belong to different logins, and `accountInfo` is reached statically through `QQLoginManager`, so anything that reads it afterwards probably sees the mixture. An expiry of "soon" ends in the same state by the same route.

The reporting is uneven as well. `onError`, the null reply and the empty reply each show `login_auth_error_tip`, log an event and finish the activity. The incomplete reply does neither of the first two, and the catch block logs an event but shows no tip. The comment at the head of the file claims that every failure path reports the failure, so the intent is already written down and the code falls short of it.

I want the decision to come before the writes. The existing three-part condition is the right test, so I keep it exactly as it is and move the account assignments, `saveAccount`, the authorized mark and the log line inside it. Within that branch I parse the expiry into a local before the first assignment. If the parse throws, control goes to the catch block while the account is still untouched. After that point every value is known to be present and usable, and the assignments run in the same sequence as before.

The other way I considered is to copy the old field values and restore them on failure. That would cover the in-memory fields but not an account that has already been saved, which would need a second write, and it would leave a moment in which the account is wrong. Checking first needs no recovery at all. I also considered returning early on missing values, but that would reindent the whole session setup for no gain, since the else branch already exists and only lacks content.

For the reporting I add a private `reportFailure` that takes the complete event text, logs it, shows the tip and finishes the activity. Passing the full text matters because the existing events do not share one wording: most start with 授权失败, while the catch block uses 取个人信息失败 followed by the exception message. Those strings probably feed some event statistics, so I keep each of them character for character and let the callers build them.

One detail in that helper deserves care. Today the catch block reaches `finishQQActivity` without touching the notifier. Putting a tip in front of it could mean that an exception from `showNotify`, for instance because no current activity is available, keeps the hosting screen open. So the finish call goes into a finally block. An exception from the tip would still propagate, but the activity is closed first.

The order of event and tip differs between the present branches: the empty reply logs first, while `onError` and the null reply show the tip first. A shared helper has to settle on one. I choose logging first, so that the event is recorded even if the tip cannot be shown. Both calls happen back to back in either case, so I do not expect anyone to notice the difference on screen.

An incomplete reply gets its own event instead of reusing the one for an empty reply. 返回为空 would be untrue for a reply that holds two of the three values, and knowing which key was absent is what helps when looking into such a failure. `describeMissing` applies the same `isValid` test to each value and joins the key names with commas. The first example then logs 授权失败_返回缺少openid_14, shows the tip, and leaves both the account and `isAuthorized` as they were. Only key names go into the event, never the values.

The second example changes its event text as a consequence. Without `expires_in` it used to arrive in the catch block with the message of the `NumberFormatException`; now it never reaches the parse and logs 授权失败_返回缺少expires_in_14. That is more accurate, since no profile had been requested at that point. An expiry of "soon" passes the presence test, fails in `parseLong` and keeps the existing exception event, now with the tip and with no field changed. An empty expiry string probably counts as missing under `isValid`; if it does not, the parse catches it, and the account is safe either way.

An exception thrown later, say while the profile request is being set up, still finds the account saved. I leave that alone: the login reply was complete and its values are good, so there is no reason to undo it. The user does get the error tip in that case, which may follow the binding notice. Cancelling stays quiet, because the user chose it; it keeps its own event and closes the activity directly.

Nothing changes for the collaborating classes. `QQLoginManager` still constructs the listener with itself, `AuthBindCallback` and `UserInfoListener` still take the listener, and the latter still goes through its `manager` field. One state change a caller could observe is that `isAuthorized` is no longer set by a reply without an openid, so a later logout after such a reply acts on whatever the mark was before. The comment at the head of the file needs rewording to describe when the account is stored and which paths show the tip, and the one in the catch block has to mention the tip too.

A test should start from an account that already holds a token, an openid and an expiry, and feed in replies with each key missing in turn, plus one with a non-numeric expiry. Each must leave all the fields and `isAuthorized` unchanged, save nothing, show the tip once and finish the activity once. A reply with two missing keys should name both in the event, separated by a comma. A complete reply must store all three values, save once and go on to the profile request. A last case with a notifier that throws should show that the activity is finished all the same.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the QQ login request. On success it stores the returned token, expiry and
- * openid in the shared QQLoginManager account and then asks the SDK for the user's profile. Every
- * failure path (error, cancel, a null or empty reply, missing values, any exception) reports the
- * failure and calls finishQQActivity, so the hosting activity closes. On success it marks the
+ * openid in the shared QQLoginManager account and then asks the SDK for the user's profile. The
+ * account is stored only when the reply holds all three values and the expiry is a number; any
+ * other reply leaves it as it was. A failed login (error, a null, empty or incomplete reply, any
+ * exception) logs an event, shows the error tip and calls finishQQActivity, so the hosting
+ * activity closes; a cancel does the same without the tip. On success it also marks the
  * manager as authorized and hands the token to the Tencent instance. The profile request gets a
  * UserInfoListener, whose result reaches QQLoginManager.handleUserInfo.
  */
@@ -38,18 +40,14 @@
     @Override
     public void onError(UiError arg0) {
         Logger.catchVerbose(QQLoginManager.TAG, "onError:" + arg0.errorDetail);
-        Notifier.showNotify(ActivityHolder.currentActivity(), 2, R.string.login_auth_error_tip);
-        EventLogger.logEvent("授权失败_" + arg0.errorDetail + "_14");
-        manager.finishQQActivity();
+        reportFailure("授权失败_" + arg0.errorDetail + "_14");
     }
 
     @Override
     public void onComplete(final Object response) {
         if (response == null) {
             Logger.catchVerbose(QQLoginManager.TAG, "返回为空登录失败");
-            Notifier.showNotify(ActivityHolder.currentActivity(), 2, R.string.login_auth_error_tip);
-            EventLogger.logEvent("授权失败_返回为空_14");
-            manager.finishQQActivity();
+            reportFailure("授权失败_返回为空_14");
             return;
         }
 
@@ -57,9 +55,7 @@
         // An empty object is treated like a null reply and logs the same failure event.
         if (jsonResponse.length() == 0) {
             Logger.catchVerbose(QQLoginManager.TAG, "授权失败");
-            EventLogger.logEvent("授权失败_返回为空_14");
-            Notifier.showNotify(ActivityHolder.currentActivity(), 2, R.string.login_auth_error_tip);
-            manager.finishQQActivity();
+            reportFailure("授权失败_返回为空_14");
             return;
         }
 
@@ -79,27 +75,29 @@
                 openId = jsonResponse.getString("openid");
             }
 
-            QQLoginManager.accountInfo.accessToken = token;
-            // If expires_in was missing, Long.parseLong(null) throws NumberFormatException, and
-            // the catch below finishes the activity before saveAccount runs.
-            QQLoginManager.accountInfo.expireTime = Long.parseLong(expires);
-            QQLoginManager.accountInfo.openId = openId;
-            QQLoginManager.accountInfo.lastLoginTime = System
-                    .currentTimeMillis();
-            // Writes to the slot in accountInfo.index, which the manager loads as -1.
-            QQLoginManager.accountInfo.saveAccount();
-
-            // Lets a later logout() call tencent.logout.
-            manager.isAuthorized = true;
-            Logger.catchVerbose(QQLoginManager.TAG,
-                    "authorize, access_token: <hidden>, expires:"
-                            + expires + ", openid:" + openId);
-
-            // The session is set up only when all three values are present; otherwise the flow
-            // ends without a profile request.
+            // Nothing shared is touched until all three values are known to be present, so an
+            // incomplete reply leaves the stored account and the authorized mark as they were.
             if (CaldaRenUtil.isValid((Object) token)
                     && CaldaRenUtil.isValid((Object) expires)
                     && CaldaRenUtil.isValid((Object) openId)) {
+                // Parsed before the first assignment: a malformed expiry throws here and reaches
+                // the catch below with the account still unchanged.
+                long expireTime = Long.parseLong(expires);
+
+                QQLoginManager.accountInfo.accessToken = token;
+                QQLoginManager.accountInfo.expireTime = expireTime;
+                QQLoginManager.accountInfo.openId = openId;
+                QQLoginManager.accountInfo.lastLoginTime = System
+                        .currentTimeMillis();
+                // Writes to the slot in accountInfo.index, which the manager loads as -1.
+                QQLoginManager.accountInfo.saveAccount();
+
+                // Lets a later logout() call tencent.logout.
+                manager.isAuthorized = true;
+                Logger.catchVerbose(QQLoginManager.TAG,
+                        "authorize, access_token: <hidden>, expires:"
+                                + expires + ", openid:" + openId);
+
                 manager.tencent.setAccessToken(token, expires);
                 manager.tencent.setOpenId(openId);
 
@@ -121,15 +119,14 @@
                         manager.tencent.getQQToken());
                 manager.userInfo.getUserInfo(loadPersonListener);
             } else {
-                manager.finishQQActivity();
-
+                reportFailure("授权失败_返回缺少"
+                        + describeMissing(token, expires, openId) + "_14");
             }
         } catch (Exception e) {
-            // Covers JSON read errors and the expiry parse, and ends the flow by finishing the
-            // activity.
-            EventLogger.logEvent("取个人信息失败_Exception:" + e.getMessage() + "_14");
+            // Covers JSON read errors and the expiry parse, and ends the flow by showing the error
+            // tip and finishing the activity.
             e.printStackTrace();
-            manager.finishQQActivity();
+            reportFailure("取个人信息失败_Exception:" + e.getMessage() + "_14");
         }
     }
 
@@ -140,4 +137,35 @@
         manager.finishQQActivity();
     }
 
+    /**
+     * Shared end of every failed login: logs the given event, shows the login error tip and closes
+     * the hosting activity, even when showing the tip throws.
+     */
+    private void reportFailure(String event) {
+        try {
+            EventLogger.logEvent(event);
+            Notifier.showNotify(ActivityHolder.currentActivity(), 2, R.string.login_auth_error_tip);
+        } finally {
+            manager.finishQQActivity();
+        }
+    }
+
+    /**
+     * Names the reply keys that came without a usable value, joined with commas.
+     */
+    private static String describeMissing(String token, String expires, String openId) {
+        String[] keys = {"access_token", "expires_in", "openid"};
+        String[] values = {token, expires, openId};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (!CaldaRenUtil.isValid((Object) values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(keys[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 }
